The application box list has a select-all checkbox at the top, but nothing in the list says how many applications are currently ticked. In a long list the user has to scroll back and count before acting on the selection.

Please show the number of ticked rows in parentheses after the select-all label, and leave the label as it is today when nothing is ticked. The number should follow every submitted list, even when the select-all state itself does not change. It should also agree with the ticks on screen, so a row whose checkbox is shown or hidden has to refresh too.

The header's label is written only in `HeaderViewHolder.bind`, where `checkBox.text` receives the translated `g_selectAllOption` text and nothing else. The user therefore sees the same words whether no row or twenty rows are ticked. The information needed for a count is already in the adapter, because every `ApplicationBoxViewData.Item` in the submitted list carries `data.isChecked`. What is missing is a place that counts these items and a way to refresh the header when the number moves.

The refresh is the harder half. The header entry carries a `selectAll` flag, and ticking one row out of three probably leaves that flag at false. The header then counts as unchanged when two lists are compared, so `RecyclerView` has no reason to bind it again. If I only changed the text in `bind`, the label would be right when the header is first bound and wrong after the next tick. The header depends on its sibling rows, and a pairwise comparison of two headers cannot see those.

One alternative is to put the count into `ApplicationBoxViewData.Header`, so that the ordinary comparison notices it. That is tidy, but the type is declared elsewhere, and every piece of code that builds a header would have to supply a number which the adapter can derive on its own. It would also allow a header to disagree with the rows below it. I prefer to derive the count from the submitted list, which keeps the constructor and both listener setters as they are.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, and it receives both the previous and the current list. I compare the number of ticked rows in the two lists and stop if they are equal. Otherwise I look up the header's position and call `notifyItemChanged` for it. If the list has no header, for instance after an empty list is submitted, `indexOfFirst` returns -1 and nothing is notified.

For the payload I reuse `UPDATE_HEADER_CHECK_BOX` instead of inventing a second key. When `selectAll` and the count change in the same submission, the comparison probably produces that payload already, and my notification adds another one for the same row. `RecyclerView` can merge both into a single bind, and the payload overload, which I believe reads only the first entry, would silently drop a different second key. With one shared key, the order and number of payloads do not matter. The branch for that key refreshes the label and then the check state, and a redundant label refresh just writes the same text again.

Take a header with `selectAll` false and three items, none ticked, and suppose the translated label is "Select all". The caller submits a new list in which the first two items have `isChecked` true and `selectAll` is still false. Under the present code the label remains "Select all". Under the new code the count goes from 0 to 2, the header at position 0 is notified, and the label becomes "Select all (2)".

If the caller then submits a list with the third item ticked and `selectAll` true, the count goes from 2 to 3 and the label reads "Select all (3)" together with the ticked box. Submitting a list with nothing ticked brings the count to 0, and the label returns to the plain translated text. I leave out "(0)" on purpose, so that an untouched list looks exactly as it does today.

The count has to match what the user sees. An item also has `showCheckBox`, and a row with that flag off probably displays no tick even if `isChecked` is true, so `countSelectedItems` requires both flags. This exposes a gap in the item comparison: `showCheckBox` is not among the compared fields, so a list that changes only this flag would move the count while the row keeps its old checkbox. I add the flag to the comparison, which means that such a row is now rebound. Without this, the header could say 1 while two ticks are on screen.

The count follows submitted lists, not taps. A tap that the caller answers with a new list updates the label at that moment, and one that the caller ignores leaves the label alone. The comparison also relies on the caller submitting fresh item data. If the same data objects were mutated in place, both counts would be equal, but the existing check on `isChecked` has the same requirement, so this is no new restriction on callers.

A test should submit lists and inspect the header's label. It should cover no ticks, some ticks with `selectAll` unchanged, and a simultaneous change of `selectAll` and the count. It should also cover a ticked item whose `showCheckBox` turns false, checking that the number falls and that the row itself is refreshed. A list without a header should be submitted as well, to pin down that no notification with position -1 is sent.

@@ -6,8 +6,8 @@
  * by the two onBindViewHolder overloads. Checkbox taps do not change adapter state themselves;
  * they are reported through the listeners set with setOnItemCheckBoxChangeListener and
  * setOnSelectAllCheckBoxChangeListener. The shown check state changes only when the caller submits
- * a new list. A header whose selectAll flag changed is rebound through a payload that touches only
- * its checkbox.
+ * a new list. The header's label also carries the number of ticked rows. A header whose selectAll
+ * flag or ticked-row count changed is rebound through a payload that touches only its checkbox.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -101,9 +101,11 @@
                     oldItem.selectAll == newItem.selectAll
                 }
                 oldItem is ApplicationBoxViewData.Item && newItem is ApplicationBoxViewData.Item -> {
-                    // The check state, quiz state, quizzes and the displayed texts and closed flag
-                    // are compared, so a change to any of them rebinds the row.
+                    // The check state, checkbox visibility, quiz state, quizzes and the displayed
+                    // texts and closed flag are compared, so a change to any of them rebinds the
+                    // row.
                     oldItem.data.isChecked == newItem.data.isChecked
+                            && oldItem.data.showCheckBox == newItem.data.showCheckBox
                             && oldItem.data.isClosed == newItem.data.isClosed
                             && oldItem.data.positionName == newItem.data.positionName
                             && oldItem.data.companyName == newItem.data.companyName
@@ -193,6 +195,9 @@
                 UPDATE_HEADER_CHECK_BOX -> {
                     val data = getItem(position) as ApplicationBoxViewData.Header
                     val viewHolder = holder as HeaderViewHolder
+                    // The same key is sent for a changed selectAll flag and for a changed count,
+                    // so both are refreshed here.
+                    viewHolder.updateLabel()
                     viewHolder.updateCheckBox(data.selectAll)
                 }
                 // Rebinds only an item row's checkbox and its click listener, leaving the texts
@@ -255,6 +260,34 @@
         }
     }
 
+    /**
+     * The header's label depends on the item rows, which DiffCallback does not see when it compares
+     * two headers. The header is therefore notified here whenever the ticked-row count changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ApplicationBoxViewData>,
+        currentList: List<ApplicationBoxViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (countSelectedItems(previousList) == countSelectedItems(currentList)) {
+            return
+        }
+
+        val headerPosition = currentList.indexOfFirst { it is ApplicationBoxViewData.Header }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, UPDATE_HEADER_CHECK_BOX)
+        }
+    }
+
+    /**
+     * Counts only rows that show a tick, so a checked item with a hidden checkbox is left out.
+     */
+    private fun countSelectedItems(list: List<ApplicationBoxViewData>): Int {
+        return list.count {
+            it is ApplicationBoxViewData.Item && it.data.showCheckBox && it.data.isChecked
+        }
+    }
+
     fun setOnItemCheckBoxChangeListener(listener: ((data: ApplicationBoxItemData, isChecked: Boolean) -> Unit)?) {
         onItemCheckBoxChanged = listener
     }
@@ -269,15 +302,25 @@
         private val context = itemView.context
 
         fun bind(data: ApplicationBoxViewData.Header) {
-            with(binding) {
-                // The label comes from LanguageHelper, not from the layout, so it follows the
-                // app's chosen language.
-                checkBox.text =
-                    LanguageHelper.INSTANCE.getTranslatedText(core_lib.R.string.g_selectAllOption)
-                setCheckBoxButtonTintList(context, checkBox)
-            }
-
+            setCheckBoxButtonTintList(context, binding.checkBox)
+            updateLabel()
             updateCheckBox(data.selectAll)
+        }
+
+        /**
+         * Shows the bare label when no row is ticked, and for example "<label> (2)" when two are.
+         */
+        fun updateLabel() {
+            // The label comes from LanguageHelper, not from the layout, so it follows the app's
+            // chosen language.
+            val label =
+                LanguageHelper.INSTANCE.getTranslatedText(core_lib.R.string.g_selectAllOption)
+            val selectedCount = countSelectedItems(currentList)
+            binding.checkBox.text = if (selectedCount > 0) {
+                "$label ($selectedCount)"
+            } else {
+                label
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
